Tapping a link span can crash or misroute when the node's value is odd. A LinkNode whose value is not a String throws a ClassCastException from inside the tap handler. A link that is only whitespace still counts as an external link, so a blank Uri is handed to the navigator and the tap is reported as handled. Whitespace around a link or around an extracted id or query is passed straight through into routing and Intent extras. Such input should be left alone and reported as unhandled, and real links should be routed without the surrounding whitespace.

Today handle casts the node value straight to String with `(String) linkDrawable.getValue()`. The only type check is `linkDrawable instanceof LinkNode`, and the javadoc states the assumption: "a LinkNode must carry a String value". Nothing enforces it. If any span builder ever stores something else, such as a number or a parsed object, the cast throws a ClassCastException. That happens inside a click path, not at render time, so the symptom is a crash on tap rather than a link that does nothing.

The second weakness is the test for emptiness. The only check on the raw link is `!"".equals(link)`, and it guards the external branch. A link of three spaces is not equal to the empty string. isInternalLink probably rejects it, so the code calls `Navigator.getInstance().openLink(context, Uri.parse("   "))` and returns true. The caller is told the tap was handled, but a blank Uri cannot lead anywhere useful. Links with leading or trailing whitespace are also parsed as they stand. Some markup probably produces an href with a stray newline or space, and both isInternalLink and Uri.parse then see that padding.

The third weakness is in the extractor chain. Each branch tests `!"".equals(id)`. That treats any non-empty string as a match, including a whitespace-only one. If an extractor ever returned null, `"".equals(null)` is false, so the negation is true. A null would count as a match and be put into the Intent extra, for example as UI_PARAMS_SELECTED_USER_ID with a null value. The javadoc says the extractors signal no match with an empty string, so null may never happen in practice. But handle depends on that contract and has no defence if it is broken.

I want handle to stop at the first sign of unusable input and return false, which already means "the node was left alone". So I read the value as an Object first. If it is not a String, handle returns false without casting. Otherwise I trim it. If the trimmed link is empty, handle returns false before either branch runs. The rest of handle then works on the trimmed link. isInternalLink and every extractor see the same cleaned text, and the external branch gets a Uri without surrounding whitespace.

For the extractor results I add one small private static helper that turns null into the empty string and trims everything else. Each of the five extractor calls is wrapped in it. That keeps the existing `!"".equals(...)` tests exactly as they read now, so the shape of the chain and its order do not change: user id, hashtag, message id, secondary message id, group id. A blank or null result now falls through to the next extractor instead of opening a screen with a meaningless id. The value placed into the extra is the trimmed one.

I considered flattening the nested else chain while I am in there, because every branch returns early and the nesting adds nothing. That would be a larger structural change with no behavioural purpose for this task, so I leave the nesting as it is. I also considered trimming only in the external branch. That would leave internal links with padding unrecognised and the extractor results unguarded. Doing it once at the top is simpler and covers both branches.

Once the link is known to be non-blank, the external branch's `else if (!"".equals(link))` is always true. Leaving it would suggest a case that can no longer occur, so it becomes a plain else. Its comment gains a sentence saying the link is already trimmed and not blank.

The class header comment and the javadoc on handle both describe the input contract, and both become false after this change. The header says "Any other non-empty link goes to Navigator". The javadoc says a LinkNode must carry a String value, which is now a soft expectation rather than a crash condition. I rewrite both. They will say that the value is trimmed, that non-String and blank values end with false, and that blank or null extractor results count as no match.

Now some concrete values. A LinkNode whose value is the Integer 42 currently throws ClassCastException at the cast. With the change, handle returns false and starts nothing. A link of "   " currently goes to Navigator as Uri.parse("   ") and handle returns true. With the change it is trimmed to "", handle returns false, and Navigator is never called.

Suppose an internal link makes extractUserId return "  ". Today the user profile opens with UI_PARAMS_SELECTED_USER_ID set to "  " and handle returns true. With the change the helper turns that into "", the user-id branch is skipped and the hashtag extractor is tried next. If all five come back blank, handle returns false. A normal internal link whose extractUserId result is "123" behaves exactly as today. An external link that is already clean is also unchanged: the same Uri is passed to openLink with the same context, and the result is true.

There is one behavioural shift for input that is valid but padded. A link with leading whitespace before an internal path is probably rejected by isInternalLink today, so it goes to Navigator. After trimming it will probably be recognised and routed to the in-app screen. I consider that the intended outcome, though it still has to be checked against how isInternalLink matches. Every link that is non-blank, has no surrounding whitespace and gets no blank or null extractor result takes exactly the path it takes now, with the same return value. The constructor, the SpanRenderer signature and the open* methods are unchanged, so every place that builds the handler from an activity keeps compiling and gets the same behaviour for ordinary links.

A test should pin down several cases. A LinkNode with a non-String value returns false and starts nothing. An empty link and a whitespace-only link both return false without reaching Navigator. A padded external link is handed to openLink after trimming. For internal links, the test should stub the extractors. A blank first result must fall through to the next extractor. A null result must not open a screen. The id put into the extra must be the trimmed value. Finally, a fully clean internal and external link should still return true and start the same activity or navigation as before, including the FLAG_ACTIVITY_NEW_TASK flag on the group route.

@@ -1,9 +1,11 @@
 /*
- * Routes taps on rendered link spans. An internal link is tried for a user id, a hashtag, a
- * message id, a secondary message id and a group id, in that order, and the first non-empty result
- * opens its activity through an explicit Intent built from the stored Context. Any other non-empty
- * link goes to Navigator as a Uri. handle returns true only when it started something, so false
- * tells the caller the node was left alone.
+ * Routes taps on rendered link spans. The link value is trimmed first; a node whose value is not a
+ * String, or whose link is blank, is left alone. An internal link is tried for a user id, a
+ * hashtag, a message id, a secondary message id and a group id, in that order, and the first
+ * result that is not blank opens its activity, with surrounding whitespace stripped, through an
+ * explicit Intent built from the stored Context. Any other link goes to Navigator as a Uri.
+ * handle returns true only when it started something, so false tells the caller the node was
+ * left alone.
  */
 package com.vmware.socialcast.ui.common.text;
 
@@ -34,41 +36,50 @@
 
 	/**
 	 * Each StringUtils extractor signals "no match" with an empty string, so the chain falls
-	 * through to the next one. A node that is not a LinkNode, an internal link that matches none
-	 * of the five, or an empty external link all end with false. The node value is cast to String,
-	 * so a LinkNode must carry a String value.
+	 * through to the next one. Extracted values are trimmed before they are tested, so a blank
+	 * or null result counts as no match as well and never reaches an Intent extra. A node that is
+	 * not a LinkNode, a value that is not a String, a link that is blank after trimming, or an
+	 * internal link that matches none of the five all end with false instead of throwing.
 	 */
 	@Override
 	public boolean handle(SpanNode linkDrawable) {
 		boolean handled = false;
 		if (linkDrawable instanceof LinkNode) {
-			String link = (String) linkDrawable.getValue();
+			Object value = linkDrawable.getValue();
+			if (!(value instanceof String)) {
+				// Nothing usable to route; leave the node to the caller.
+				return handled;
+			}
+			String link = ((String) value).trim();
+			if ("".equals(link)) {
+				return handled;
+			}
 			if (StringUtils.isInternalLink(link)) {
-				String userId = StringUtils.extractUserId(link);
+				String userId = normalizeExtracted(StringUtils.extractUserId(link));
 				if (!"".equals(userId)) {
 					openUserProfile(userId);
 					handled = true;
 					return handled;
 				} else {
-					String query = StringUtils.extractHashtag(link);
+					String query = normalizeExtracted(StringUtils.extractHashtag(link));
 					if (!"".equals(query)) {
 						openHashtagSearch(query);
 						handled = true;
 						return handled;
 					} else {
-						String messageId = StringUtils.extractMessageId(link);
+						String messageId = normalizeExtracted(StringUtils.extractMessageId(link));
 						if (!"".equals(messageId)) {
 							openMessageDetail(messageId);
 							handled = true;
 							return handled;
 						} else {
-							messageId = StringUtils.extractSecondaryMessageId(link);
+							messageId = normalizeExtracted(StringUtils.extractSecondaryMessageId(link));
 							if (!"".equals(messageId)) {
 								openMessageDetail(messageId);
 								handled = true;
 								return handled;
 							} else {
-								String groupId = StringUtils.extractGroupId(link);
+								String groupId = normalizeExtracted(StringUtils.extractGroupId(link));
 								if (!"".equals(groupId)) {
 									openGroup(groupId);
 									handled = true;
@@ -78,15 +89,27 @@
 						}
 					}
 				}
-			} else if (!"".equals(link)) {
+			} else {
 				// External links go through Navigator with the same Context, not through an Intent
-				// built here.
+				// built here. The link is already trimmed and known not to be blank, so Uri.parse
+				// never sees surrounding whitespace.
 				Navigator.getInstance().openLink(context, Uri.parse(link));
 				handled = true;
 				return handled;
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Turns an extractor result into the value used for routing: null becomes the empty string
+	 * and surrounding whitespace is stripped, so only a real id or query counts as a match.
+	 */
+	private static String normalizeExtracted(String extracted) {
+		if (extracted == null) {
+			return "";
+		}
+		return extracted.trim();
 	}
 
 	private void openUserProfile(String profileId) {
